The picture alert always closes silently when its one button is tapped, so a caller cannot tell whether the user confirmed the hint or just tapped outside to get rid of it. Screens that want to act on the confirmation have nothing to hook into, and every alert has to say the same generic confirm label even when the action calls for different wording. Callers should be able to get told when the button is tapped, separately from an outside dismissal, and optionally choose the button's label. Existing calls must keep behaving exactly as now.

Today the dialog has one fixed ending. The constructor builds the card through createContentView, and the button's click listener calls dismiss() and nothing else. The label comes from R.string.button_text_confirm, hard-coded in createContentView. The constructor also calls setCanceledOnTouchOutside(true). So the dialog can close either way, by the button or by a tap outside, and the caller cannot tell which happened. The static showCommonAlertDialog methods return void and keep no reference to the dialog, so a caller cannot even attach a dismiss listener afterwards. The confirmation is simply lost.

That is a real gap for a dialog whose only control is a button labelled "confirm". The recorder screen uses it for hints chosen by a type code, and a screen like that would plausibly want to move on once the user acknowledges the hint, but only then. A tap outside says "go away", not "I agree", and the current code treats the two the same.

What I want is a small callback interface nested in the class, with one method that fires only when the confirm button is tapped. Alongside it, an optional label as a string resource, so an alert that leads into an action can say what the action is. Both flow into the dialog through its constructor. The constructor hands them to createContentView, and the button uses them.

The code suggests another way. showCommonAlertDialog could return the dialog, and callers could set an OnDismissListener or OnCancelListener on it themselves. I am not taking it. A dismiss listener fires for both endings, so the caller still cannot separate them. A cancel listener covers outside taps and the back key but not the button, so the caller would have to infer confirmation from the absence of a cancel. Returning the dialog would also expose the show-then-size sequence to callers who might start poking at the window. A dedicated confirm callback says exactly what it means and keeps construction private, which fits the private constructor.

The entry points become a chain of overloads. The two existing ones keep their exact signatures. The resource-id overload still resolves the text with context.getString and hands it to the String overload. The String overload now delegates to a full overload, passing R.string.button_text_confirm and a null listener. I add a resource-id and a String overload that each take a listener and use the default label, plus one full overload that takes message, label resource and listener. Only the full overload does the real work: the finishing-activity check, construction, show(), then setWidth(). The order of show() before setWidth() stays as it is, and so does the comment explaining it.

Because every path ends in the same place, an old call and a new call differ only in what reaches the button. Take the existing recorder call with R.drawable.vertical_pic_hint_money and its remind string. It hits the three-argument String overload, which forwards R.string.button_text_confirm and null. The card gets the same picture, the same message and the same label as today. Tapping the button dismisses, and the null check skips the callback, so the result is identical.

Now take a new call that passes a listener. Tapping outside still cancels through setCanceledOnTouchOutside(true), and the listener is never called. Tapping the button calls dismiss() first and then onConfirm(). I put dismiss first on purpose. The listener then runs with this dialog already closed, so it can open another dialog or finish the activity without this one still attached. The back key cancels just like an outside tap and reports nothing, which is what the task means by "confirmed".

There is one Java detail. The click listener is an anonymous inner class that reads the listener, so I declare the createContentView parameter final. That keeps the code valid whatever source level the module compiles at, and it matches the anonymous-class style already used there rather than switching to a lambda. The label parameter carries @StringRes like the message overload does, so lint will flag a drawable or plain integer passed by mistake.

Edge cases. Passing 0 or a non-string id as the label makes setText throw Resources.NotFoundException inside the constructor. That is before show(), so no half-built dialog appears, just as getString already throws before any dialog exists for a bad message id. I do not add a fallback for 0. Silently substituting the default label would hide a caller's mistake, and the default is already available through the overloads without a label. A null listener is the normal case and is checked at click time. A quick double tap should call onConfirm only once in practice, because dismiss() removes the window synchronously on the main thread. I would still want a test to confirm that.

From Kotlin, the new interface has a single abstract method and is declared in Java, so callers can pass a lambda through SAM conversion. Overload resolution stays unambiguous: the four-argument forms differ in whether the message is an Int resource or a String, and the five-argument form is the only one with five parameters. The existing calls in the main activity, the recorder activity and the meeting-list fragment compile against the unchanged three-argument signatures and get the same result.

Several comments have to follow. The file header says the String overload creates, shows and sizes the dialog, which will no longer be true, so it should say the overloads all end in the full one. The class Javadoc should say the button can report the confirmation and an outside tap does not. A test should pin down that confirming calls the listener exactly once after the dialog is no longer showing, that an outside cancel and the back key never call it, that a custom label resource appears on the button, and that the three-argument calls still show the default label with no callback.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a modal alert made entirely in code: a picture, a centred message and one
  * confirm button stacked on a white rounded card. Callers use the static showCommonAlertDialog
- * overloads, where the resource-id overload resolves the text and hands it to the String overload.
- * That overload creates the dialog, shows it and only then sizes its window. Each call builds a
- * fresh dialog with its own views, and tapping outside or on the button closes it.
+ * overloads, where the resource-id overloads resolve the text and hand it to the String overloads.
+ * All of them end in the overload taking a button label and a confirm listener, which creates the
+ * dialog, shows it and only then sizes its window. Each call builds a fresh dialog with its own
+ * views, and tapping outside or on the button closes it; only the button reports a confirmation.
  */
 package com.brivatix.sqk.dialog;
 
@@ -31,14 +32,25 @@
 /**
  * 图片提示框
  * <p>
- * A picture on top, a message below it and a single confirm button that closes the dialog.
+ * A picture on top, a message below it and a single confirm button that closes the dialog and,
+ * when a listener is given, reports the confirmation. Closing it by tapping outside or pressing
+ * back reports nothing.
  */
 public class CommonAlertDialog extends BaseDialog {
 
-    private CommonAlertDialog(Context context, @DrawableRes int imageResId, String message) {
+    /**
+     * Called after the confirm button has closed the dialog. Not called when the dialog is
+     * cancelled by tapping outside or pressing back.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    private CommonAlertDialog(Context context, @DrawableRes int imageResId, String message,
+            @StringRes int confirmTextResId, OnConfirmListener confirmListener) {
         super(context, R.style.BasicDialog);
         // The whole view tree is built here, so a dialog is complete before show() is called.
-        setContentView(createContentView(context, imageResId, message));
+        setContentView(createContentView(context, imageResId, message, confirmTextResId, confirmListener));
         setCanceledOnTouchOutside(true);
     }
 
@@ -47,12 +59,32 @@
         showCommonAlertDialog(context, imageResId, context.getString(messageResId));
     }
 
+    public static void showCommonAlertDialog(Context context, @DrawableRes int imageResId, @StringRes int messageResId,
+            OnConfirmListener confirmListener) {
+        showCommonAlertDialog(context, imageResId, context.getString(messageResId), confirmListener);
+    }
+
     public static void showCommonAlertDialog(Context context, @DrawableRes int imageResId, String message) {
+        showCommonAlertDialog(context, imageResId, message, R.string.button_text_confirm, null);
+    }
+
+    public static void showCommonAlertDialog(Context context, @DrawableRes int imageResId, String message,
+            OnConfirmListener confirmListener) {
+        showCommonAlertDialog(context, imageResId, message, R.string.button_text_confirm, confirmListener);
+    }
+
+    /**
+     * @param confirmTextResId label of the confirm button; must be a string resource
+     * @param confirmListener  told when the button is tapped, may be null
+     */
+    public static void showCommonAlertDialog(Context context, @DrawableRes int imageResId, String message,
+            @StringRes int confirmTextResId, OnConfirmListener confirmListener) {
         // A finishing activity has no window left to show the dialog on.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        CommonAlertDialog dialog = new CommonAlertDialog(context, imageResId, message);
+        // setText throws here if confirmTextResId is not a string resource, before show() is called.
+        CommonAlertDialog dialog = new CommonAlertDialog(context, imageResId, message, confirmTextResId, confirmListener);
         dialog.show();
         // Sizing runs after show(), so the width is written onto the window of a dialog already
         // showing and replaces the width the style gave.
@@ -76,7 +108,8 @@
         window.setAttributes(lp);
     }
 
-    private View createContentView(Context context, int imageResId, String message) {
+    private View createContentView(Context context, int imageResId, String message,
+            @StringRes int confirmTextResId, final OnConfirmListener confirmListener) {
         // At density 3, 20 dp is 60 px. The same value pads the card and spaces the message and
         // the button from what is above them.
         int padding = (int) ViewUtil.dp2Px(context, 20);
@@ -111,11 +144,16 @@
         root.addView(messageView, messageParams);
 
         Button confirmButton = new Button(context);
-        confirmButton.setText(R.string.button_text_confirm);
+        confirmButton.setText(confirmTextResId);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first, so the listener runs with this dialog already closed and may show
+                // another dialog or finish the activity.
                 dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onConfirm();
+                }
             }
         });
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
